When the maximum number of honors is already ticked, the edit list looks the same as before, and users only learn about the cap from a toast after trying another one. Honors that cannot be ticked right now should look faded, and return to normal as soon as a place is free or the cap is raised. They should still respond to a tap with the current message. For this to be right from the first screen, honors already on display must count, and be part of what is saved, even before they are scrolled into view.

Today nothing in a row tells the user that the cap is in force. Binding sets the checkbox from isDisplay and adds a displayed honor to checkedHonors, but it never looks at maxSelect. The cap only shows itself once somebody taps an unticked box and the tick is taken back. I want the row itself to carry that information: an unticked honor is drawn faded while the number of checked honors is at or above maxSelect.

The hard part is knowing the count at the moment a row is drawn. At present setData calls the superclass and then clears checkedHonors, so the list starts empty and grows only as rows are bound. A first row that is unticked would therefore be judged against a count of zero, whatever the data says further down. Fading decided on that basis would depend on scrolling, which is worse than no fading.

Take a cap of 5 and twelve honors, with the first four and the eleventh on display, on a screen that binds ten rows. Under the present lines checkedHonors holds 4 after the first layout, so ticking the sixth honor is accepted and makes 5. Scrolling down then binds the eleventh and makes 6, one over the cap. If the user saves without scrolling, the eleventh honor is not in the list at all. With the new setData the list holds 5 straight away, the sixth row is faded on first draw, and ticking it is refused.

So I seed checkedHonors in setData from every item whose isDisplay is 1, right after the clear. This does change something callers can notice: the checked list is complete as soon as data is set, and the count given to showHonorLimit on the first click includes honors further down. That is what the cap needs, and it is also what a save should contain. The activity calls setData with a list of honors, so its call stays as it is. I do not report the count from setData, because the header's initial value is probably set by the activity, and that still has to be checked.

I considered leaving checkedHonors alone and counting isDisplay separately just for the fading. That would give two notions of the count: a row could look faded while a tap on it is accepted, since the click path tests the size of checkedHonors. One list that is right from the start avoids that disagreement. The adding done during binding stays as a fallback for items that reach the adapter some way other than setData, and the contains check stops duplicates. Rows drawn before such a late item may look unfaded until the next refresh, because asking for a refresh in the middle of binding is not allowed by RecyclerView.

Fading must not turn into disabling. A disabled checkbox swallows the tap, and then the toast that explains the cap would never appear. I therefore change only alpha and leave the click listener in place. I also put the alpha on the individual views in the row and not on itemView, because RecyclerView's default item animator uses the alpha of the row for its own fades and sets it back to fully opaque when they finish. Because holders are recycled, every bind has to set the alpha both ways, faded or fully opaque.

After a click, other rows may need redrawing. Refreshing only when the count crosses the cap looks sufficient, but it misses one case. With 6 checked against a cap of 5, unticking one leaves 5, so the cap is reached both before and after, yet the row just unticked now has to fade. Since one click moves the count by one at most, testing whether the size is at least maxSelect - 1 afterwards covers every click that starts or ends at the cap. It also refreshes once when going from 3 to 4 of 5, where nothing changes, and that costs only a rebind of the bound rows.

The refresh goes through notifyItemRangeChanged with a payload object. With a payload the default animator keeps the same row view in place of cross-fading to a second one, so a tick does not make the list flicker. Unless the base adapter treats payloads specially, which I expect it does not but should check, this ends in the ordinary bind, and that restores each checkbox from isDisplay.

setMaxSelect needs the same care, because the server's limit may arrive after the rows are drawn. With 5 honors checked, moving the cap from 5 to 8 has to unfade the rest, and lowering it from 8 to 5 has to fade them. I compare whether the cap is reached before and after the assignment and refresh only if the answer differs. Lowering it still unticks nothing.

Tests should pin the twelve-honor example: 5 entries in getCheckedHonors immediately after setData, and the sixth row faded on first bind. Others worth having are a refused tick that still shows the toast and leaves the count at 5, unticking one of 5 so that all rows return to full opacity, the 6 of 5 case where the unticked row fades, and a setMaxSelect call in each direction after binding. A second setData should leave only the displayed honors of the new data.

@@ -1,10 +1,9 @@
 /*
  * Renders each honor as a row with a checkbox and keeps the list of checked honors that is
- * submitted on save. The checked list is seeded as rows are bound, from items whose isDisplay is
- * 1, and then changed by checkbox clicks. Those clicks are capped at maxSelect, which defaults to
- * 5 until setMaxSelect replaces it. After every click the count is reported to
- * EditHonorView.showHonorLimit. setData empties the checked list, so it is rebuilt only from rows
- * bound afterwards and from clicks.
+ * submitted on save. setData rebuilds the checked list from all items whose isDisplay is 1, and
+ * checkbox clicks change it from there. Those clicks are capped at maxSelect, which defaults to
+ * 5 until setMaxSelect replaces it. While the cap is reached, unticked rows are drawn faded but
+ * stay clickable. After every click the count is reported to EditHonorView.showHonorLimit.
  */
 package com.solrino.person.edit.honor;
 
@@ -27,6 +26,15 @@
 import java.util.List;
 
 public class HonorAdapter extends FooterRecyclerAdapter<UserHonorResp> implements View.OnClickListener {
+
+    /**
+     * Opacity of an unticked row while the cap is reached.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Sent with a refresh so the item animator keeps the row views and does not cross-fade them.
+     */
+    private static final Object LIMIT_PAYLOAD = new Object();
 
     /**
      * getCheckedHonors returns this list itself, so the presenter receives the adapter's live
@@ -73,10 +81,12 @@
             holder.checkBox.setOnClickListener(this);
             boolean checked = data.getIsDisplay() == 1;
             holder.checkBox.setChecked(checked);
-            // The contains check keeps rebinding the same row from adding it twice.
+            // Normally setData has added it already; the contains check keeps it from being added
+            // twice.
             if (checked && !checkedHonors.contains(data)) {
                 checkedHonors.add(data);
             }
+            fadeRow(holder, !checked && isLimitReached());
         }
 
     }
@@ -148,23 +158,61 @@
         // Reported on every click, including a refused tick, so the header always shows the
         // current count.
         view.showHonorLimit(checkedHonors.size());
-
-    }
-
-    /**
-     * The checked list is cleared after the new data is set; rows rebuild it as they are bound.
+        // One click moves the count by one at most, so this covers every click that starts or ends
+        // at the cap.
+        if (checkedHonors.size() >= maxSelect - 1) {
+            refreshRows();
+        }
+
+    }
+
+    /**
+     * The checked list is rebuilt from all displayed honors in the new data, so the cap also
+     * counts rows that have not been bound yet.
      */
     @Override
     public void setData(List<UserHonorResp> datas) {
         super.setData(datas);
         checkedHonors.clear();
-    }
-
-    /**
-     * A lower cap does not untick honors already checked; it only refuses further ticks.
+        if (datas != null) {
+            for (UserHonorResp data : datas) {
+                if (data != null && data.getIsDisplay() == 1 && !checkedHonors.contains(data)) {
+                    checkedHonors.add(data);
+                }
+            }
+        }
+    }
+
+    /**
+     * A lower cap does not untick honors already checked; it only refuses further ticks and fades
+     * the unticked rows.
      */
     public void setMaxSelect(int maxSelect) {
+        boolean wasReached = isLimitReached();
         this.maxSelect = maxSelect;
+        if (wasReached != isLimitReached()) {
+            refreshRows();
+        }
+    }
+
+    private boolean isLimitReached() {
+        return checkedHonors.size() >= maxSelect;
+    }
+
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount(), LIMIT_PAYLOAD);
+    }
+
+    /**
+     * Fades the views inside the row, because item animators change the alpha of itemView itself.
+     */
+    private void fadeRow(HonorViewHolder holder, boolean faded) {
+        float alpha = faded ? FADED_ALPHA : 1f;
+        holder.checkBox.setAlpha(alpha);
+        holder.timeText.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+        holder.itemNameText.setAlpha(alpha);
+        holder.rankLayout.setAlpha(alpha);
     }
 
     /**
